The date-limit checks in the sheet-list test pick dates from whichever dialog is listed first. The date picker opens on top of the filter dialog, so it is probably not that one, and the helper then fails with a bare null error. The helper should find the picker in any open dialog and fail with a clear message when there is none. The test should also prove that a valid date is accepted.

pickDate takes host.dialogs().get(0) and searches only that dialog's decor view for a DatePicker. In the third test the picker is reached by clicking 筛选 and then time_select_start or time_select_end. The ids dialog_query_option_submit and dialog_query_option_orderId suggest the filter is a Dialog. That makes it the first open dialog, and the date picker opens after it, above it. host.dialogs() probably lists dialogs in the order they opened. If so, find searches the filter dialog, returns null, and datePicker.updateDate throws a NullPointerException. That error says nothing about which dialog was searched or why the search failed. The comment above the lookup records the assumption that the first dialog is the right one, and that assumption is the weakness.

Taking the last dialog instead would only trade one ordering assumption for another. I would rather search the open dialogs newest first and stop at the first one that holds a DatePicker. That works whether the filter is a Dialog or not, and whether the list runs oldest-first or newest-first. If no dialog holds a picker, assertNotNull fails with a message that names the cause, so the test never reaches updateDate with null. The same edit tidies find. It currently calls itself twice on a matching child, once to test and once to return. I will call it once, keep the result, and return it if it is not null. The depth-first, first-in-child-order behaviour stays as it is.

Both picks in the test expect a refusal, and both assert that the field keeps its old value. Together they show that a pick which would put the start after the end is refused with the toast. They never show that an accepted pick actually reaches the field. So after the end date is refused, I will pick yesterday as the start. At that point both ends are today, so yesterday as the start is valid. Then I will assert that time_select_start shows yesterdayText. This pins down that pickDate drives the right picker, not just any dialog's 确定 button.

Now the concrete values. With the filter dialog and the picker both open, the present code searches index 0, the filter, and crashes on null. The new code searches index 1 first, finds the picker, sets it, and clicks 确定. For the added case, before the pick the start shows todayText. Afterwards it shows yesterdayText and the end still shows todayText.

The final submit then filters from yesterday to today. That range still contains all 25 sheets stamped with NOW. So the expected 20, the first page, holds, and its comment needs only to name the new range. No other helper or test calls pickDate, and its signature stays the same.

@@ -105,9 +105,14 @@
     }
 
     private void pickDate(Calendar day) {
-        Dialog picker = host.dialogs().get(0);
-        // The DatePicker is searched for inside the first open dialog's decor view.
-        DatePicker datePicker = find((ViewGroup) picker.getWindow().getDecorView());
+        // The picker opens over other dialogs (the filter among them), so the open dialogs are
+        // searched newest first and the first one holding a DatePicker is used.
+        DatePicker datePicker = null;
+        for (int i = host.dialogs().size() - 1; i >= 0 && datePicker == null; i--) {
+            Dialog dialog = host.dialogs().get(i);
+            datePicker = find((ViewGroup) dialog.getWindow().getDecorView());
+        }
+        assertNotNull("no open dialog holds a DatePicker", datePicker);
         // Calendar.MONTH is zero-based, as updateDate expects, so it is passed unchanged.
         datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         host.click("确定");
@@ -119,7 +124,10 @@
             if (child instanceof DatePicker) return (DatePicker) child;
             // The search is depth-first: the first DatePicker in child order wins, and null comes
             // back when there is none.
-            if (child instanceof ViewGroup && find((ViewGroup) child) != null) return find((ViewGroup) child);
+            if (child instanceof ViewGroup) {
+                DatePicker inner = find((ViewGroup) child);
+                if (inner != null) return inner;
+            }
         }
         return null;
     }
@@ -297,8 +305,14 @@
         pickDate(yesterday);
         assertEquals("开始时间不能大于结束时间，请检查！", host.newToast());
         assertEquals(todayText, shown("time_select_end"));
+        // Yesterday as the start lies before today's end, so it is accepted and shown.
+        host.click("time_select_start");
+        pickDate(yesterday);
+        assertEquals(yesterdayText, shown("time_select_start"));
+        assertEquals(todayText, shown("time_select_end"));
         host.click("dialog_query_option_submit");
-        // The count is back to 20, the first page of today's 25 sheets.
+        // The count is back to 20, the first page of the 25 sheets made today, inside yesterday to
+        // today.
         assertEquals(20, list.getAdapter().getItemCount());
 
         // no sheet without a counter name
